A survivorship rule scope can name attributes that the entity does not have, for example after an attribute is renamed or dropped. The find methods then quietly return fewer attributes than the scope lists, and a caller cannot tell which names failed to match. Add a way to ask a scope which of its attribute names match none of a given set of attributes, so such rules can be reported.

Today the scope answers only one question about given columns or attributes: which of them are covered. `findMatchingAttributes` streams the list and keeps each attribute whose survivorship name, from `SurvivorshipAttributeNames.survivorshipAttributeName`, is in `getRuleAttributes()`. The opposite direction is missing. A name in the scope that matches no attribute simply produces nothing. With scope {"a","b"} and attributes named "a" and "c", the result is the single attribute "a", and the fact that "b" refers to nothing is lost. A caller could compare sizes, but that only shows that something is missing, not what, and sizes stop lining up once several attributes share a name.

I want a method that takes the attributes and returns the rule attribute names that none of them carry. For the example above it returns {"b"}. For scope {"a"} and attributes "a" and "c" it returns an empty set. The default scope holds no names, so it always returns an empty set. That fits, because a default scope is not meant to name attributes; `SurvivorshipRuleSet` swaps it for an explicit one.

To build the result I collect the survivorship names of the given attributes into a mutable set with `Sets.newHashSet()`. Then I take `Sets.difference(getRuleAttributes(), knownNames).immutableCopy()`. Guava's difference walks the first set, so the result follows the scope's own order. That order is stable because `getRuleAttributes()` is an `ImmutableSet`, and it keeps any report deterministic. Returning `ImmutableSet<String>` matches the type the scope already uses for names. I could filter the rule names with a stream and collect them, but the file only uses `GuavaCollectors.toImmutableList()`. The set difference expresses the intent directly and needs just one new import, `com.google.common.collect.Sets`. I take a `Collection<IAttribute>` instead of a `List` because order does not matter here. Any list that callers pass to `findMatchingAttributes` works here too.

On edge cases: an empty attribute collection returns every rule name. Duplicate attribute names collapse in the set, which is harmless. The name lookup goes through `survivorshipAttributeName` with a lambda written the same way as in the find methods. So an attribute without a survivorship name probably fails the same way it does there, with a RuntimeException, and I keep that behaviour instead of quietly skipping it. Nothing existing changes. The find methods, the factories and `isMultiAttributes` stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases: scope {"a","b"} against attributes "a" and "c" gives exactly {"b"}; a fully matched scope gives an empty set; the default scope gives an empty set; and an empty attribute collection gives all the scope's names in their original order.

@@ -10,6 +10,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.mdm.runtime.model.common.IAttribute;
 import com.drarara.mdm.runtime.model.physical.IColumn;
@@ -53,6 +54,21 @@
             ;
     }
 
+    /**
+     * Lists the rule attribute names that no given attribute carries, for instance names left
+     * behind after an attribute was renamed or removed. The default scope holds no names and
+     * therefore always gives an empty set.
+     *
+     * @param attributes
+     * @return the rule attribute names matching none of the attributes, in scope order
+     */
+    public ImmutableSet<String> findUnmatchedRuleAttributes( final Collection<IAttribute> attributes ) {
+        final Set<String> knownNames = Sets.newHashSet();
+        attributes.forEach( attr -> knownNames.add(
+                SurvivorshipAttributeNames.survivorshipAttributeName(attr)));
+        return Sets.difference( getRuleAttributes(), knownNames ).immutableCopy();
+    }
+
 
     /**
      * Duplicates collapse, so create("a", "a") holds one name and is not multi-attribute.
